On the transfer account screen, a failed request for a province's cities leaves the user stuck. The city field offers only 请选择, and nothing there asks again. Going back or saving from the home dialog at that point, or while the cities are still loading, also wipes the city stored earlier for that same province.

The city field should say that loading failed and let a tap on it load again, and pressing next or preview should give that reason too. The stored city must survive while its list is missing. A late city reply must not touch the field when no province needs one.

The city spinner depends on a request that can fail, and the present code has no notion of that. When a province is picked, the province branch of onItemSelected records its code in provinceCode, puts a list holding only 请选择 into the spinner and calls getCityByProvince. A failed reply shows a dialog if it carries a message, and nothing at all if the message is empty. Either way the spinner still holds the single 请选择 entry.

From there the user has no direct way forward. The branch leaves early when the selected code equals provinceCode, and provinceCode was set before the request went out, so the province counts as loaded although its cities never came. The only way to ask again is to choose some other province and then come back. Validation meanwhile shows 请选择开户行所在市, which asks for a choice that the field does not offer.

The second problem is quieter and worse, because it loses data. setAccountToApplyDto writes null as the city code whenever the spinner has no chosen city. That is right when the user has a list and leaves it at 请选择. It is wrong when the list is not there, since the user has not said anything about the city. The back button and the home dialog both take this path without validation.

Take an account saved with province "P1" and city "C1", both made-up codes. The screen opens, P1 is restored, its cities are requested and the request fails. The user goes back. Under the present lines province is P1, city is null, and the account ends up with "P1" and null. On the next visit the cities may load perfectly well, but the lookup of the saved code has nothing to find. Under the new lines the account still holds "P1" and "C1", and a later successful load selects C1 again.

This is not a rare route. The notice screens that follow this one open it again when the user steps back, so it often starts with an account that is already filled, and every such start fetches the cities anew.

Both problems have one cause: the activity cannot tell "no city chosen" from "no cities to choose from". I therefore add a small state, cityState, with four values: nothing to load, loading, loaded and failed. A single boolean for failure would serve the retry, but not the saving, because the stored city also has to survive while the request is still open. The int constants sit next to provinceCode, whose comment I widen, since it now also names a province whose cities are awaited or missing.

For the retry I consider simply clearing provinceCode on failure, so that the early exit no longer applies. That does not help much, because a Spinner does not normally report a selection when the same position is picked again. The user would still have to take a detour through another province. The natural place for the retry is the city field itself, which is what the user is looking at and trying to use.

A Spinner rejects a click listener, as every AdapterView does, so I attach a touch listener. While the state is failed it consumes the touch and repeats the request when the finger lifts; in every other state it returns false and the dropdown opens as before. If the screen scrolls and the container takes over the gesture, the spinner receives a cancel and no request goes out. One limit remains: a keyboard or accessibility click does not pass through a touch listener, so such a user still opens the one-line dropdown and needs the province detour.

The field has to say what a tap does. On failure I give the spinner an adapter with the single text 加载失败，点击重试, while cityList itself stays a list holding only 请选择. That keeps the text from being taken for a city, because the chosen entry is read from cityList by position. Putting the text into cityList as a DataType would have made it look like a real choice, and it could then have reached the account. The server's message still appears in the dialog when there is one.

Moving the province handling into changeProvince lets the first load and the retry share loadCities. That method sets the loading state before it calls the server, so a reply always finds the state already in place. Hong Kong, Macau and Taiwan keep their single city, selected at position 1, and count as loaded at once. A province set back to 请选择 leaves the spinner with that one entry, as it does now.

Saving needs care with order. The stored city may be kept only if the province on screen is the one in the account, so the comparison has to read the account's province before it is overwritten. I therefore write the city code first and the province code second. If the account holds "P1" and "C1" and the user switches to "P2", whose load fails, the comparison does not match and the city becomes null, as it does today. Keeping C1 under P2 would produce an account that contradicts itself. If P1's list did load and the user leaves 请选择 selected, null is written too, because then it is a real answer.

Replies need one guard. If the province has gone back to 请选择, or to one of the three regions with a fixed city, a reply still under way has nothing to fill. Without the guard a late failure would mark the field as failed with provinceCode null, and a tap would ask for the cities of no province. I drop such replies, including their error message. I do not drop replies on the basis of cityState alone: with two requests open, the first answer would change the state and the second, which matters, would be thrown away. The wait display probably prevents overlapping requests anyway, and a reply does not tell me here which province it answers.

Validation gets a branch for the failed state just before the city check, so the hint above the spinner carries the same text as the field. It can apply only when a province is chosen, because choosing none resets the state, so the order of the hints is unaffected. While a request is still open the existing city hint stays. I also leave a successful reply with an empty list as it is: it counts as loaded, since a province without cities is an answer and asking again would probably give the same one.

Tests should pin down the account after leaving the screen: P1 and C1 kept after a failure and also while loading, null after a switch to P2, and null when the list is loaded and 请选择 stays selected. They should also check that a tap after a failure sends exactly one further request for the same province, that a success after it selects C1, and that a tap in the loaded state sends none. A last case sends a failure after the province is back at 请选择 and expects the city field to be unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -95,8 +96,20 @@
 	 */
 	private List<DataType> accountTypeList = new ArrayList<DataType>();
 
-	/** The province whose cities the city spinner holds. */
+	/** The province whose cities the city spinner holds, waits for or failed to get. */
 	private String provinceCode;
+	/** No province is chosen, or the restored one has not reached onItemSelected yet. */
+	private static final int CITIES_NONE = 0;
+	/** The cities of provinceCode are requested and not yet answered. */
+	private static final int CITIES_LOADING = 1;
+	/** The city spinner offers the cities of provinceCode. */
+	private static final int CITIES_LOADED = 2;
+	/** The request for the cities failed; a tap on the city spinner repeats it. */
+	private static final int CITIES_FAILED = 3;
+	/** Shown in the city spinner, and as its hint, while the cities could not be loaded. */
+	private static final String CITY_LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/** One of the CITIES_ values above. */
+	private int cityState = CITIES_NONE;
 	/** "next" or "preview": where a passed bank check leads. */
 	private String checkedFor;
 	/** "1": the save reply goes home; "3": it opens the preview. */
@@ -198,6 +211,20 @@
 		linearLayoutRightPreview.setOnClickListener(this);
 		spinnerBank.setOnItemSelectedListener(this);
 		spinnerProvince.setOnItemSelectedListener(this);
+		// A Spinner accepts no click listener, so the retry hangs on touch. After a failed load the
+		// touch is consumed and repeats the request; otherwise the dropdown opens as usual.
+		spinnerCity.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (cityState != CITIES_FAILED) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					loadCities();
+				}
+				return true;
+			}
+		});
 	}
 
 	/** A copy of the list with the "请选择" entry first. */
@@ -276,25 +303,7 @@
 			if (TextUtils.equals(code, provinceCode)) {
 				break;
 			}
-			provinceCode = code;
-			// Any other change starts a fresh city list holding only 请选择, which drops the previous
-			// province's cities.
-			cityList = withPleaseChoose(null);
-			// For these three regions no request is made: the single city takes the province's
-			// code and name and is selected at position 1, just after 请选择.
-			if (province != null && isGangAoTai(code)) {
-				cityList.add(new DataType(code, province.getName()));
-				setSpinner(spinnerCity, cityList);
-				spinnerCity.setSelection(1);
-			} else {
-				setSpinner(spinnerCity, cityList);
-				// Choosing 请选择 for the province leaves just the empty city list; otherwise the
-				// cities are fetched and filled in by the GET_CITY_BY_PROVINCE reply.
-				if (province != null) {
-					showWait();
-					baseOp.getCityByProvince(code);
-				}
-			}
+			changeProvince(province);
 			break;
 		default:
 			break;
@@ -316,6 +325,9 @@
 			showPopWindowAbove(spinnerBank, "请选择开户行");
 		} else if (selected(spinnerProvince, provinceList) == null) {
 			showPopWindowAbove(spinnerProvince, "请选择开户行所在省");
+		} else if (cityState == CITIES_FAILED) {
+			// There is no city to choose yet, so the hint names the failed load instead.
+			showPopWindowAbove(spinnerCity, CITY_LOAD_FAILED_TEXT);
 		} else if (selected(spinnerCity, cityList) == null) {
 			showPopWindowAbove(spinnerCity, "请选择开户行所在市");
 		} else if (selected(spinnerAccountType, accountTypeList) == null) {
@@ -332,9 +344,68 @@
 		return false;
 	}
 
+	/** Drops the previous province's cities and gets those of the new one (null: 请选择). */
+	private void changeProvince(DataType province) {
+		provinceCode = province == null ? null : province.getId();
+		if (province != null && !isGangAoTai(provinceCode)) {
+			loadCities();
+			return;
+		}
+		cityList = withPleaseChoose(null);
+		if (province == null) {
+			cityState = CITIES_NONE;
+			setSpinner(spinnerCity, cityList);
+		} else {
+			// For these three regions no request is made: the single city takes the province's
+			// code and name and is selected at position 1, just after 请选择.
+			cityState = CITIES_LOADED;
+			cityList.add(new DataType(provinceCode, province.getName()));
+			setSpinner(spinnerCity, cityList);
+			spinnerCity.setSelection(1);
+		}
+	}
+
+	/** Requests the cities of provinceCode; until the reply the spinner offers only 请选择. */
+	private void loadCities() {
+		cityState = CITIES_LOADING;
+		cityList = withPleaseChoose(null);
+		setSpinner(spinnerCity, cityList);
+		showWait();
+		baseOp.getCityByProvince(provinceCode);
+	}
+
+	/** Shows the failure in the city spinner, and the server's message if there is one. */
+	private void showCityLoadFailure(String message) {
+		cityState = CITIES_FAILED;
+		// Only the spinner shows the failure text. cityList holds 请选择 at that position, so the
+		// text never counts as a chosen city.
+		cityList = withPleaseChoose(null);
+		spinnerCity.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item,
+				new String[] { CITY_LOAD_FAILED_TEXT }));
+		if (!TextUtils.isEmpty(message)) {
+			showErrorInfoDialog(message);
+		}
+	}
+
+	/**
+	 * The city code to store. While the cities are not there to choose from, the code stored
+	 * earlier for the same province is kept. Call it before the account's province is overwritten.
+	 */
+	private String getCityCodeToSave(MspAuthorizedAccount account, DataType province, DataType city) {
+		if (city != null) {
+			return city.getId();
+		}
+		if (cityState != CITIES_LOADED && province != null
+				&& TextUtils.equals(province.getId(), account.getProvinceCode())) {
+			return account.getCityCode();
+		}
+		return null;
+	}
+
 	/** Writes the screen into the application's authorized account (what is chosen so far). */
 	private void setAccountToApplyDto() {
-		// Unchosen spinners write null rather than the 请选择 text, and an empty account number is
+		// Unchosen spinners write null rather than the 请选择 text (for a city whose list is missing
+		// see getCityCodeToSave), and an empty account number is
 		// stored as null, so the back and home paths can save a partly filled screen without
 		// validation. The bank's name fills both bankCategoryDesc and bankCodeDesc.
 		MspAuthorizedAccount account = applyInfoDTO.getMspAuthorizedAccount();
@@ -352,8 +423,9 @@
 		account.setBankCategory(bank == null ? null : bank.getId());
 		account.setBankCategoryDesc(bank == null ? null : bank.getName());
 		account.setBankCodeDesc(bank == null ? null : bank.getName());
+		// The city goes first: it is compared with the province stored so far.
+		account.setCityCode(getCityCodeToSave(account, province, city));
 		account.setProvinceCode(province == null ? null : province.getId());
-		account.setCityCode(city == null ? null : city.getId());
 		account.setAccountNoType(accountType == null ? null : accountType.getId());
 		account.setAccountNoTypeDesc(accountType == null ? null : accountType.getName());
 		String accountNo = StringUtil.trimAll(edittextAccountNo.getText().toString());
@@ -426,14 +498,20 @@
 		switch (e.getEventType()) {
 		case BaseInterfaceEvent.GET_CITY_BY_PROVINCE: {
 			GetCityByProvinceEvent cityEvent = (GetCityByProvinceEvent) e;
+			// A late reply has nothing to fill once the province is back at 请选择 or is a region
+			// with a fixed city.
+			if (provinceCode == null || isGangAoTai(provinceCode)) {
+				break;
+			}
 			// On success the account's saved city code is looked up in the new list and selected
-			// when found; a failure with an empty message shows nothing.
+			// when found; a failure turns the city spinner into a retry.
 			if (cityEvent.isSccuess) {
+				cityState = CITIES_LOADED;
 				cityList = withPleaseChoose(cityEvent.dataTypeList);
 				setSpinner(spinnerCity, cityList);
 				selectById(spinnerCity, cityList, applyInfoDTO.getMspAuthorizedAccount().getCityCode());
-			} else if (!TextUtils.isEmpty(cityEvent.message)) {
-				showErrorInfoDialog(cityEvent.message);
+			} else {
+				showCityLoadFailure(cityEvent.message);
 			}
 			break;
 		}
